The notification poller moves its "last checked" time forward as soon as it sends the latest-news request, before it knows whether that request worked. If the request fails or is cancelled, the next poll starts after the missed period, and news from that span is never fetched or shown.

A slow reply can also be overtaken by the next poll, which sends a second request for the same span. That can show the same items twice.

The check window should only move on once the server has actually answered. A failed check should leave it where it was, so the next poll asks again from the same point.

Each poll of this service goes through two network round trips. The timer tick sends a category-list request. When that reply arrives in onServiceComplete with the TYPE_FOR_SYNC marker, and mNotificationOnOff is set, the service sends a LatestNewsRequest built from mLastTimeForScheduler. Later a second onServiceComplete carries the latest-news reply, and the else branch turns a non-empty collection into a notification.

The window bookkeeping happens in the sync branch, right where the second request goes out. The code records temp as the current time, calls launchRequestForNotification with the old mLastTimeForScheduler, and then sets mLastTimeForScheduler to temp minus sixty seconds. The window is moved forward on the strength of a request that has only been started, not answered.

That is the cause of the problem. onServiceError only logs and onServiceCancelled is empty, so neither knows that a window was already given up. Take a window that starts at 0 and a request sent at 600000 ms. The present lines store 540000 at once. If that request errors, the tick at 1200000 asks from 540000. Anything published between 0 and 540000 is never requested again; the overlap covers only 540000 to 600000, which lies outside that span.

There is a second, smaller effect. Nothing stops a new latest-news request while an earlier one is still out. If a reply takes longer than mNotificationSyncTime, the next tick's category reply sends another request. The two answers then cover overlapping spans, and both can post a notification with the same items. The fixed ID 9999 replaces the first notification, but numMessages is still bumped twice, and the user is alerted twice.

The fix is to move the window in the reply path instead of the send path. At send time I only remember when the request went out, in a new private field. I also raise a pending flag. When the latest-news reply arrives as a CollectionDO, a small private helper closes the request and sets mLastTimeForScheduler to the remembered send time minus sixty seconds. That keeps the sixty-second overlap the current comment describes. When the request errors, is cancelled, or completes without a CollectionDO, the same helper only clears the flag and logs. The window start stays where it was.

The reply has to be tied to the request, and I do that with request instanceof LatestNewsRequest. The else branch of the existing code already separates replies by getTypeForResponse, so keying success on that branch is tempting. But onServiceError and onServiceCancelled get no CollectionDO at all. For them the request object is the only thing that says which of the two calls failed.

Using the same test for the success path keeps all three callbacks consistent. It also covers a latest-news call that completes with some other response type. Today such a reply falls through the CollectionDO check and is ignored. Under the new lines it still posts nothing, but it closes the request without moving the window.

This relies on ServiceLauncher handing back the same request instance it was given. The callback signature strongly suggests it does, but that still has to be checked.

An empty or null-content reply is a success in this scheme, as long as the response itself is a CollectionDO. The server has said that nothing new exists in that span, so moving on is right. The else branch still posts nothing for an empty collection, and its log line stays as it is. A null response is not an instance of CollectionDO, so it counts as not delivered, and the window stays.

For the overlap, the pending flag lets the sync branch skip sending while a latest-news request is out, with a log line. The category part of the poll is untouched, so the session data holder and the sync listener still get fresh categories on every tick. One latest-news check is simply skipped until the earlier one resolves. The tick after that picks up from the unchanged window start, so nothing is lost by skipping.

I also considered a timeout that would clear a stuck pending flag. It would bring back the very problem being fixed. A late reply arriving after a fresh request went out would close the new request and move the window using the wrong send time. As long as every latest-news request ends in one of the three callbacks, the flag cannot stick. The helper also returns early when nothing is pending, so a stray or repeated callback cannot move the window twice.

Threading stays as it is. The send time, the flag and the window are all written only in the listener callbacks, not on the timer thread. The timer thread still only reads the preference and starts the category request.

With the same numbers as before, a request sent at 600000 from a window starting at 0 now leaves mLastTimeForScheduler at 0 until its reply arrives. On a CollectionDO reply it becomes 540000, exactly as today. On an error the next tick asks again from 0, and the user gets the missed items. If a second tick's category reply lands while the first request is unanswered, no second latest-news request goes out.

Several comments have to follow the new behaviour. The class header, the field comment on mLastTimeForScheduler and the comment above the CollectionDO check all describe the old timing. The sixty-second example moves into the helper's comment along with the logic it describes. mLastTimeForScheduler stays a public long with the same starting value. Callers that read it to place stories just after the window start still see the creation time until a reply is delivered.

A test should drive the sync reply by hand. It should then check that mLastTimeForScheduler is unchanged after the latest-news request is sent, that it moves to send time minus sixty seconds after a CollectionDO reply, and that it stays put after onServiceError with a LatestNewsRequest. It should also pin down that a second sync reply while a request is pending sends nothing further, and that an error on a CategoryListRequest leaves the pending state alone.

@@ -3,9 +3,10 @@
  * arrive. Each tick rereads the interval from the shared ConfigurationDO and reads the
  * notification setting. It then sends a category-list request through NetworkHTTPService, with
  * this service as listener. When the category reply arrives it is stored in the application
- * session and any sync listener is told. If notifications are on, a latest-news request follows
- * for the time window since the last check, and a non-empty reply is shown as one inbox-style
- * notification with ID 9999.
+ * session and any sync listener is told. If notifications are on and no latest-news request is
+ * still out, a latest-news request follows for the time window since the last delivered check;
+ * the window only moves on once that reply arrives. A non-empty reply is shown as one
+ * inbox-style notification with ID 9999.
  */
 package com.lannobex.newsfeeds.service;
 
@@ -70,9 +71,20 @@
 	private static final String NEWS_DETAILS = "News Details:";
 	/**
 	 * Start of the time window for the next latest-news request; set to the creation time, then
-	 * moved forward after each request.
+	 * moved forward only when a latest-news reply arrives, so a failed or cancelled request
+	 * leaves the window where it was and the next tick asks for the same span again.
 	 */
 	public long mLastTimeForScheduler;
+	/**
+	 * Moment the outstanding latest-news request was sent; less one minute, it becomes the new
+	 * window start once that request's reply arrives.
+	 */
+	private long mPendingLatestNewsSentTime;
+	/**
+	 * True while a latest-news request is out, so a slow reply is not overtaken by a second
+	 * request built on the same window start.
+	 */
+	private boolean mLatestNewsRequestPending = false;
 	private SharedPreferences prefs;
 	/**
 	 * Read on the timer thread before each category request and checked when that request's reply
@@ -196,15 +208,23 @@
 
 	@Override
 	public void onServiceCancelled(NetworkRequest request) {
-
+		// A cancelled latest-news request delivered nothing, so the window start stays.
+		if (request instanceof LatestNewsRequest) {
+			onLatestNewsRequestFinished(false);
+		}
 	}
 
 	@Override
 	public void onServiceComplete(NetworkRequest request,
 								  NetworkResponse response) {
 
-		// Only CollectionDO replies are handled, and other response types are ignored;
-		// getTypeForResponse separates the category sync reply from the latest-news reply.
+		// Any reply to a latest-news request closes it; only a CollectionDO counts as delivered
+		// and lets the window move on. Beyond that, only CollectionDO replies are handled and
+		// other response types are ignored; getTypeForResponse separates the category sync
+		// reply from the latest-news reply.
+		if (request instanceof LatestNewsRequest) {
+			onLatestNewsRequestFinished(response instanceof CollectionDO);
+		}
 		if (response instanceof CollectionDO) {
 			CollectionDO categoryCollection = (CollectionDO) response;
 			if (categoryCollection.getTypeForResponse() == AppConstants.TYPE_FOR_SYNC) {
@@ -222,12 +242,16 @@
 					}
 				}
 				if (mNotificationOnOff) {
-					// The window start moves to one minute before the moment this request was
-					// sent, so consecutive windows overlap by 60 seconds. Example: a request sent
-					// at 600000 ms stores 540000 for the next one.
-					long temp = System.currentTimeMillis();
-					launchRequestForNotification(mLastTimeForScheduler);
-					mLastTimeForScheduler = temp - (60 * 1000);
+					// The window start moves only when the latest-news reply arrives (see
+					// onLatestNewsRequestFinished). While one request is still out, no second
+					// one is sent, so two requests never cover the same span.
+					if (!mLatestNewsRequestPending) {
+						mPendingLatestNewsSentTime = System.currentTimeMillis();
+						mLatestNewsRequestPending = true;
+						launchRequestForNotification(mLastTimeForScheduler);
+					} else {
+						AppUtils.log(TAG, "latest news request still pending, skipping");
+					}
 				}
 			} else {
 				// A null or empty reply posts nothing, so no notification appears when there is no
@@ -259,6 +283,29 @@
 	@Override
 	public void onServiceError(NetworkRequest request, NetworkResponse response) {
 		AppUtils.log(TAG, "onServiceError");
+		// A failed latest-news request delivered nothing, so the window start stays.
+		if (request instanceof LatestNewsRequest) {
+			onLatestNewsRequestFinished(false);
+		}
+	}
+
+	/**
+	 * Closes the outstanding latest-news request. When it was delivered, the window start moves to
+	 * one minute before the moment it was sent, so consecutive windows overlap by 60 seconds.
+	 * Example: a request sent at 600000 ms stores 540000 for the next one. When it failed or was
+	 * cancelled, the window start stays, and the next tick asks again from the same point.
+	 */
+	private void onLatestNewsRequestFinished(boolean delivered) {
+		if (!mLatestNewsRequestPending) {
+			return;
+		}
+		mLatestNewsRequestPending = false;
+		if (delivered) {
+			mLastTimeForScheduler = mPendingLatestNewsSentTime - (60 * 1000);
+		} else {
+			AppUtils.log(TAG, "latest news request failed, window stays at "
+					+ AppUtils.dateFormate(mLastTimeForScheduler));
+		}
 	}
 
 	@Override
